When response items are built from a stream, a finished-arguments event is matched to its function call only by call id. An event with a blank or missing call id is ignored, even when its item id matches the streamed function_call item, so the output can carry the call's own, possibly poorer, name or arguments. Such events should be used too, without overriding a call-id match.

For each fd, the present code collects the FunctionCallArgumentsDoneEvent entries from items and keeps those whose callId equals fd.callId, and the first of them becomes funcDone. Name and arguments each take the first non-blank value from the streamed function_call item, then the done event, then fd. An event without a call id never passes that comparison, so the middle step drops out. The event does carry an itemId, which the code already reads as a fallback for the item id, and the streamed item has its own id field. Together these are enough to tie the event to the call.

Take a function_call item with id "fc_1", call_id "call_1" and blank arguments, a done event with a blank callId, itemId "fc_1" and arguments {"q":1}, and an fd for "call_1" whose arguments are "{}". Today args3 stays empty, funcDone is null and the result carries "{}". With the item id as a second key, the event is found and the result carries {"q":1}. If the event instead has callId "call_2" and the same itemId, it is still passed over for "call_1", and "{}" stands as before.

That second case is why I don't simply accept either id. A call id that is present and different contradicts the match, and I would rather trust it than overrule it. So the item id is consulted only when no event matches by call id, and only for events whose own call id is null or blank. Matching by position in the stream would be another route, but the item id is a direct key and is already parsed here.

The lookup needs the streamed item's id, which is currently worked out only at the end, after funcDone is settled. I therefore resolve the function_call item first, derive its id once, and then search the done events. The same value serves as the first choice for the final item id, so the parsing is not written twice. That final id does not change: the new match happens only when the streamed id exists, and the streamed id already wins there. A blank or null id field yields null, so two blank item ids can never pair up. If the stream holds no function_call item for the call, there is nothing to bridge the two ids and the result falls back to fd as it does now.

Tests should pin down the "fc_1" example, including the name being taken from the event when the streamed one is blank. They should also cover a call-id match winning over an earlier event that matches only by item id, the conflicting "call_2" event being ignored, and blank ids on both sides not matching. If several events without a call id share the item id, the first one wins, in line with how call-id matches are picked.

@@ -267,16 +267,6 @@
 
             val list4 = mutableListOf<Any?>()
             for (fd in functionCalls) {
-                val args2b = mutableListOf<FunctionCallArgumentsDoneEvent>()
-                for (p in items) {
-                    if (p is FunctionCallArgumentsDoneEvent) args2b.add(p)
-                }
-                val args3 = mutableListOf<FunctionCallArgumentsDoneEvent>()
-                for (p in args2b) {
-                    if (p.callId == fd.callId) args3.add(p)
-                }
-                val funcDone = args3.firstOrNull()
-
                 val args4 = mutableListOf<StreamEvent>()
                 for (p in items) {
                     if (p is StreamEvent) args4.add(p)
@@ -293,6 +283,28 @@
                     if (callIdStr == fd.callId) funcItems.add(o)
                 }
                 val funcItem = funcItems.firstOrNull()
+                val streamedId = funcItem?.let { item ->
+                    (item.fields["id"]?.let { CodecUtils.primitive(it) }
+                        ?.takeIf { it !is NullValue }?.content() ?: "")
+                        .takeUnless { StringUtils.isBlank(it) }
+                }
+
+                val args2b = mutableListOf<FunctionCallArgumentsDoneEvent>()
+                for (p in items) {
+                    if (p is FunctionCallArgumentsDoneEvent) args2b.add(p)
+                }
+                val args3 = mutableListOf<FunctionCallArgumentsDoneEvent>()
+                for (p in args2b) {
+                    if (p.callId == fd.callId) args3.add(p)
+                }
+                // A done event without a call id is matched through the streamed item's id, but
+                // only when no event matches by call id.
+                if (args3.isEmpty() && streamedId != null) {
+                    for (p in args2b) {
+                        if (p.callId.isNullOrBlank() && p.itemId == streamedId) args3.add(p)
+                    }
+                }
+                val funcDone = args3.firstOrNull()
 
                 // Name and arguments each take the first non-blank value from the streamed
                 // function_call item, then the matching done event, then fd itself.
@@ -307,11 +319,7 @@
                     ?: fd.arguments
                 // The item id comes from the streamed item's id field, or else from the done
                 // event, and stays null when neither is non-blank.
-                val id2 = funcItem?.let { item ->
-                    (item.fields["id"]?.let { CodecUtils.primitive(it) }
-                        ?.takeIf { it !is NullValue }?.content() ?: "")
-                        .takeUnless { StringUtils.isBlank(it) }
-                } ?: funcDone?.itemId?.takeUnless { StringUtils.isBlank(it) }
+                val id2 = streamedId ?: funcDone?.itemId?.takeUnless { StringUtils.isBlank(it) }
 
                 val pfi = PlatformFunctionItem(id, nameStr, args7, id2)
                 list4.add(pfi)
